The framework's EL context has no function mapper: it always reports none, so an expression that calls a function, such as ${str:upper(name)}, cannot be used anywhere in an application. Applications should be able to make their own public static Java methods callable from expressions, under a prefix and a name or under a bare name. Mapping should reject methods that EL cannot call, and a mapped function should be removable again. This matters because small formatting and lookup helpers otherwise have to become managed bean properties just to be reachable from EL.

Today `getFunctionMapper` in `MafElContext` returns null. Every other part of the context is real: the composite resolver handles scopes, beans, bindings, maps, lists, arrays, bundles and bean properties, and the variable mapper follows the current feature. Only functions have nothing behind them. When the expression factory parses something like ${str:upper(name)} against this context, it has no way to look up `str:upper`. Creating the value expression then probably fails with an ELException, so there is no working way to call a function from EL.

The need follows from what the context is for. Callers such as `Model` and `ManagedBeanDefinition` build their expressions through `getExpressionFactory()` with this context. Whatever function mapper the context returns is therefore the one every framework expression is parsed with. Giving the context a real mapper makes functions work everywhere at once. No caller has to change.

I want a small mapper owned by the context: a private static nested class, `MafFunctionMapper`, extending `FunctionMapper`. It keeps methods in a map keyed by prefix and local name, and `getFunctionMapper` returns that one instance. On top of it the context gets two public methods. `mapFunction(prefix, localName, method)` registers a function and `unmapFunction(prefix, localName)` removes one, returning the method it called or null.

I considered mirroring the variable mapper and giving each feature its own function mapper. The class comment explains that one context is shared by the application while the variables belong to the current feature. Variables are feature state, though. Functions are static Java methods and carry no state, so a per-feature mapper would only force every feature to register the same helpers again. It would also need a hook on the feature context outside this file. One application-wide mapper held in a field beside `defaultVariableMapper` fits better, and I state that in the class comment.

The map is a ConcurrentHashMap. The context is shared, and functions may be mapped while another thread is parsing an expression, so lookups must not need the caller to synchronise. I key by `prefix + ":" + localName`, with a null prefix treated as empty. The EL parser passes an empty prefix for an unprefixed call, so null and "" must end up at the same key. That way `mapFunction(null, "length", m)` and a parsed ${length(x)} meet at ":length". Because the key always contains the colon, an unprefixed "a:b" cannot collide with prefix "a" and name "b" in a confusing way, since a local name cannot contain a colon anyway.

EL can only call public static methods, so `mapFunction` checks `Modifier.isStatic` and `Modifier.isPublic` on the method's modifiers and throws IllegalArgumentException otherwise. A null method is rejected the same way, and so is a null or empty local name, which could never be written in an expression. Failing at registration time gives a clear message. Otherwise the mistake would surface later as an odd invocation error deep inside an evaluation. Mapping the same name again simply replaces the previous method, which is what a plain map put gives and what I document.

`resolveFunction` returns null for a null local name and for anything unmapped. That matches the contract of FunctionMapper, where null means "no such function" and the expression implementation decides how to report it. For `unmapFunction` I keep the same leniency: a null name returns null rather than throwing, since nothing can be mapped under it.

One edge case needs honest documentation. The expression implementation most likely binds the methods when the expression is created, not each time it is evaluated. So a function should be mapped before expressions using it are built, and removing a function probably does not reach expressions that were created earlier. The class comment and the javadoc of `unmapFunction` say this with the appropriate hedge. `AdfELContext` extends this class. It inherits the new mapper unless it overrides `getFunctionMapper`, which still needs checking, but either way nothing it does today breaks.

Two examples. Under the present code, take an application class with `public static String upper(String s)`. An expression "${str:upper(name)}" cannot be created, because the mapper is null and `str:upper` resolves to nothing. Under the new code, `mapFunction("str", "upper", upperMethod)` stores the method under "str:upper". `resolveFunction("str", "upper")` returns it, and the same expression then evaluates to the upper-cased name. A second case: `mapFunction("", "trim", instanceMethod)`, where the method is not static, throws IllegalArgumentException. The message says the method of the function trim is not public and static, and nothing is stored.

Besides the new methods and the nested class, the imports need Method, Modifier, Map and ConcurrentHashMap. The class comment gains a paragraph about functions, and `getFunctionMapper` gets javadoc saying where its functions come from. The resolver chain, the expression factory registered with `putContext`, the variable mapper selection and the volatile-expression handling all stay as they are. None of the existing calls from the validators, the feature context manager or `AdfmfJavaUtilities` touch functions.

A test should pin down these points. A mapped prefixed function resolves and an unmapped one gives null. A null and an empty prefix reach the same entry. Non-static, non-public or null methods, and empty names, are rejected without changing the map. Remapping replaces and unmapping returns the old method. And an expression created through `getExpressionFactory()` with a mapped function actually evaluates to the method's result.

@@ -1,4 +1,10 @@
 package oracle.adfmf.framework.model;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.el.ArrayELResolver;
 import javax.el.BeanELResolver;
@@ -21,6 +27,10 @@
  *
  * Names are resolved first by the framework resolver (the scopes, the managed beans and the
  * bindings), then as map, list, array, resource bundle and bean properties.
+ *
+ * Functions (such as ${str:upper(name)}) are resolved by one function mapper shared by the whole
+ * application; a function should be mapped with {@link #mapFunction} before the expressions that
+ * use it are created.
  */
 public class MafElContext extends ELContext
 {
@@ -29,6 +39,8 @@
     private final CompositeELResolver resolver = new CompositeELResolver();
     /** the variables used while no feature context is set on the thread */
     private final MafVariableMapper defaultVariableMapper = new MafVariableMapper();
+    /** the functions that the expressions of the application may call */
+    private final MafFunctionMapper functionMapper = new MafFunctionMapper();
     private String currentExpression = null;
     private boolean resolvingSetValue = false;
 
@@ -58,9 +70,46 @@
         return resolver;
     }
 
+    /**
+     * Gets the function mapper holding the functions mapped with {@link #mapFunction}.
+     */
     public FunctionMapper getFunctionMapper()
     {
-        return null;
+        return functionMapper;
+    }
+
+    /**
+     * Maps a function so that expressions can call it as prefix:localName (or as localName alone
+     * when the prefix is null or empty). A function mapped again under the same name replaces the
+     * previous one.
+     * @param prefix the prefix of the function, null or empty for none
+     * @param localName the name of the function
+     * @param method the public static method called by the function
+     * @throws IllegalArgumentException if the name is empty or the method is not public and static
+     */
+    public void mapFunction(String prefix, String localName, Method method)
+    {
+        if (localName == null || localName.length() == 0)
+            throw new IllegalArgumentException("The function name is empty");
+        if (method == null)
+            throw new IllegalArgumentException("No method is given for the function " + localName);
+        int modifiers = method.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers))
+            throw new IllegalArgumentException("The method " + method.getName() + " of the function " +
+                                               localName + " is not public and static");
+        functionMapper.functions.put(MafFunctionMapper.key(prefix, localName), method);
+    }
+
+    /**
+     * Removes a function mapped with {@link #mapFunction}; expressions created before may still
+     * call it.
+     * @return the method the function called, null if the function was not mapped
+     */
+    public Method unmapFunction(String prefix, String localName)
+    {
+        if (localName == null)
+            return null;
+        return functionMapper.functions.remove(MafFunctionMapper.key(prefix, localName));
     }
 
     /**
@@ -99,4 +148,24 @@
     {
         this.resolvingSetValue = resolvingSetValue;
     }
+
+    /**
+     * The function mapper of the context: the functions are kept by prefix and local name.
+     */
+    private static class MafFunctionMapper extends FunctionMapper
+    {
+        private final Map<String, Method> functions = new ConcurrentHashMap<String, Method>();
+
+        static String key(String prefix, String localName)
+        {
+            return (prefix == null ? "" : prefix) + ":" + localName;
+        }
+
+        public Method resolveFunction(String prefix, String localName)
+        {
+            if (localName == null)
+                return null;
+            return functions.get(key(prefix, localName));
+        }
+    }
 }
